The leave-without-saving dialog closes on a stray touch outside it, and when it is cancelable the back key closes it without running the Cancel action. Callers then miss the cancel step. Only the buttons or back should close it, and back should behave like Cancel.

showConfirmDialog builds the exit question with Builder.show() and then attaches the confirm and cancel listeners straight to the two buttons. That way a button press never dismisses the dialog by itself. But setCancelable(cancelable) is the only other control over how the dialog can go away. An AppCompat alert theme normally lets a touch outside the window cancel the dialog whenever it is cancelable. When the dialog is cancelled, by back or by that touch, nothing calls the cancel listener, because that listener sits only on the negative button. Callers such as the camera and beauty screens probably reset state or resume work in their cancel handler. Today that is skipped. A mistaken tap beside the dialog is also enough to lose the question.

I build the dialog with create() instead of show(). Then I call setCanceledOnTouchOutside(false) and show it myself. This is what Builder.show() does, plus the one setting, and getButton still runs after show, where it returns the real buttons. For the back key I add an OnCancelListener that forwards to cancel.onClick with the negative button as the view. Each caller's handler then gets the same argument as for a real Cancel press. I considered a second listener type, but that would change the signature every caller uses. Forwarding keeps all current calls compiling. The cancel parameter becomes final for the anonymous class, which callers do not notice.

There are two edge cases. A null cancel is accepted today by setOnClickListener, so the cancel listener is only installed when cancel is not null. If the caller's handler dismisses the dialog, that is harmless after a cancel, because the dialog is already gone. The help dialog keeps its current behaviour. A test should pin down that a touch outside leaves the dialog showing, and that back with cancelable set invokes cancel exactly once.

Take cancelable true. Today a tap outside closes the dialog and cancel never runs. With the change the dialog stays open. Today back closes the dialog silently. With the change back closes it and runs cancel with the Cancel button as the view. With cancelable false, neither a tap outside nor back does anything, as before.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +22,30 @@
 
     /**
      * Asks whether to leave and drop the unsaved picture. OK calls confirm, Cancel calls cancel;
-     * neither dismisses the dialog by itself. With cancelable the back key closes it too.
+     * neither dismisses the dialog by itself. With cancelable the back key closes it too and
+     * counts as Cancel, so cancel runs as well. A touch outside the dialog never closes it.
      */
     public static AlertDialog showConfirmDialog(Context context, View.OnClickListener confirm,
-                                                View.OnClickListener cancel, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context, THEME)
+                                                final View.OnClickListener cancel, boolean cancelable) {
+        final AlertDialog dialog = new AlertDialog.Builder(context, THEME)
                 .setMessage(R.string.app_helper_exit_message)
                 .setPositiveButton(R.string.app_helper_ok, null)
                 .setNegativeButton(R.string.app_helper_cancel, null)
                 .setCancelable(cancelable)
-                .show();
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirm);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancel);
+        final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.setOnClickListener(cancel);
+        if (cancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel.onClick(negative);
+                }
+            });
+        }
         return dialog;
     }
 
